Saving a student overwrites the stored stu file in place. The file is truncated as soon as it is opened, and only then is the new JSON written. If the write fails partway, through a full disk, an I/O error or the process dying, the previously saved student is lost. What is left is empty or half-written JSON, which loading reports as "no saved student". A failed save should leave the last good record untouched.

Both saveStu overloads that take a path open `new FileOutputStream(path+"/stu")` directly and then write the JSON through an OutputStreamWriter. Opening the stream truncates the existing file straight away, so from that point until the writer is closed, stu holds an incomplete document. The comment in the Student overload says the JSON reaches the file even if write throws partway. That is only half of the truth: whatever was buffered reaches the file, and the rest is gone. loadStu with a path would then get a Gson parse error, and loadStu(int) swallows every exception and returns null. Nearly every activity and fragment loads the student through loadStu(Consts.SAVE_TYPE_STUDENT), and Consts.STUDENT is initialised the same way. A single interrupted save after login would therefore probably look to the whole app like a logged-out user, even though a valid record existed a moment earlier.

Take a concrete case. Suppose stu currently holds `{"name":"a"}` and a new save of a longer record fails after only `{"name":"b` has been flushed. Today the file contains that fragment, and loadStu(int) returns null. With the change, stu still contains `{"name":"a"}`, and loadStu(int) returns that student. Under the no-path overloads the exception still goes to ExceptionUtil.handle, exactly as before.

The usual fix is to write the complete document to a sibling file, stu.tmp, force it to disk with `fos.getFD().sync()`, and only then rename it over stu. A rename within one directory is atomic on the Linux filesystems Android uses, so a reader sees either the old file or the new one, never a mix. Both path overloads do the same file work and differ only in where the JSON comes from. I move that work into one private helper that takes the JSON text and the directory. The Student overload serialises with Gson and calls the helper, and the String overload logs and calls it. I considered writing the whole JSON into memory first and then doing the truncating write. That shrinks the window but does not close it, because the truncation still happens before any bytes are safely on disk.

Several edge cases need care. If the write or the sync throws, the helper deletes stu.tmp so no stray file is left behind, and the exception still propagates as before. File.renameTo may refuse to replace an existing target on some JVM platforms, which matters for the tests that run saveStu(stu, 101). In that case the helper deletes stu and retries the rename. If either step fails, it removes the temp file and throws an Exception naming the target, which the no-path overloads route to ExceptionUtil.handle like any other failure. The stored format, the file name stu, null input writing nothing and non-student types writing nothing all stay as they are. The outdated comments about truncation and closing are replaced.

A test should pin down two things. First, a successful save followed by loadStu returns the saved student, and no stu.tmp remains. Second, a save that throws during the write leaves the earlier stu content readable.

@@ -67,17 +67,9 @@
         {
         	Gson gson=new Gson();
         	String json=gson.toJson(Info);
-        	// FileOutputStream truncates an existing stu file, so each save replaces the previous
-        	// student.
-        	FileOutputStream fos=new FileOutputStream(path+"/stu");
-        	OutputStreamWriter osw=new OutputStreamWriter(fos,"utf-8");
-        	try {
-        		osw.write(json);
-        	} finally {
-        		// Closing the writer flushes its buffered text and closes fos, so the JSON reaches
-        		// the file even if write throws partway.
-        		osw.close();
-        	}
+        	// Each save replaces the previous student, but only once the new JSON is fully on
+        	// disk; a failed write leaves the old stu file as it was.
+        	writeStuFile(json,path);
         }
         break;
         default:
@@ -97,20 +89,41 @@
         switch(type){
         case Consts.SAVE_TYPE_STUDENT:
         {
-        	FileOutputStream fos=new FileOutputStream(path+"/stu");
-        	OutputStreamWriter osw=new OutputStreamWriter(fos,"utf-8");
         	LogUtil.i(Info);
-        	try {
-        		osw.write(Info);
-        	} finally {
-        		osw.close();
-        	}
+        	writeStuFile(Info,path);
         }
         break;
         default:
         	break;
         }
 	} 
+	/**
+	 * Writes json to path/stu through a temporary file that is renamed over stu only after it
+	 * is completely written, so a failed save never leaves a truncated stu file behind.
+	 */
+	private static void writeStuFile(String json,String path) throws Exception{
+		File tmp=new File(path+"/stu.tmp");
+		File target=new File(path+"/stu");
+		FileOutputStream fos=new FileOutputStream(tmp);
+		OutputStreamWriter osw=new OutputStreamWriter(fos,"utf-8");
+		boolean written=false;
+		try {
+			osw.write(json);
+			osw.flush();
+			fos.getFD().sync();
+			written=true;
+		} finally {
+			osw.close();
+			if(!written) tmp.delete();
+		}
+		if(!tmp.renameTo(target)){
+			// Some platforms refuse to rename onto an existing file, so replace it explicitly.
+			if((target.exists()&&!target.delete())||!tmp.renameTo(target)){
+				tmp.delete();
+				throw new Exception("cannot replace "+target.getPath());
+			}
+		}
+	}
 	/**
 	 * 删除loadPath路径指向的文件
 	 * @param loadPath 路径
